The audition-video grid can end up showing duplicated or out-of-order pages. The page counter is changed as soon as a pull starts, and replies are judged by whatever the counter and mode hold when they arrive. The first load runs with no indicator, so the user can pull while it is still on its way. A failed refresh leaves the counter at page 1 even though more pages are shown. A reply without rows wipes the list. The grid should keep at most one list request going, apply each reply to the request it answers, and only count pages that actually loaded.

Today the screen keeps two fields for paging: REFRESH_LOADMORE, the mode of the latest request, and mPageNum, the latest requested page. Both pull listeners change them before the request goes out. A pull-down sets "REFRESH" and page 1, and a pull-up sets "LOADMORE" and increments the page. The reply handler then reads the fields as they stand when the reply comes back, not as they stood when the request was made. Nothing stops a second request while the first is in flight. The first request starts from initPageView with no refresh indicator, so the grid accepts pulls while it is still loading.

Here is a concrete case. Page 1 is loading from initPageView and the user pulls up. The old listener sets "LOADMORE", moves mPageNum to 2 and asks for page 2. Both replies now pass the check that admits "LOADMORE", and both are appended in whatever order they arrive. If page 2 comes back first, the list holds page 2 followed by page 1. If page 1 has only 7 rows, the mode switches to PULL_FROM_START, but page 2 is already on its way and gets appended anyway.

The failure path has the same problem. A failed load-more steps mPageNum back, which works. A failed refresh, though, leaves mPageNum at 1, because the pull-down listener already reset it, while the list still holds every page loaded so far. Suppose three pages are shown and a refresh fails. The next pull-up asks for page 2 and appends it a second time.

An empty load-more also skews the counter. Take an exactly full page 3. The next pull-up asks for page 4, gets no rows, and the mode becomes PULL_FROM_START. mPageNum stays at 4, and a tap sends mPageNum 4 to VideoDetailList1Activity even though the list holds only three pages. On a refresh, the old code also clears the list before it parses. A reply without "rows" throws JSONException after the clear, the adapter is notified, and the user is left with an empty grid.

I want a simple rule: only one list request runs at a time. Then the reply and failure handlers know exactly which request they belong to, and the mode field describes the request in flight instead of the latest gesture. An alternative would be to tell requests apart by their tag or their params. The success callback does get params back, so currentPage could be read from there. The failure callback only gets the error and the tag, though, and making the tag unique per request could upset anything that uses the tag to cancel requests. Keeping the tag and serialising the requests avoids both issues.

I split the meaning of the fields. REFRESH_LOADMORE stays the mode of the request in flight, a new mRequestPage holds the page it asks for, and a new mLoading flag says whether one is running. mPageNum becomes the last page actually loaded into list. It is set to 1 when a refresh lands, moves to mRequestPage only when a load-more brings rows, and is never touched on failure. This fixes the failed-refresh case directly: mPageNum stays 3, and the next pull-up asks for page 4. The load-more failure path keeps its old outcome in a new form. After a failed pull-up from page 2 to 3, mPageNum is still 2 and the next pull-up asks for 3 again, with no decrement needed.

httpGetVideoVote now takes the mode and the page, records them together with mLoading, and puts the page into "currentPage". This also removes the shadowed parameter that callers filled from the field itself. The pull-down listener calls it with "REFRESH" and 1, the pull-up listener with "LOADMORE" and mPageNum + 1, and initPageView with "REFRESH" and 1. The request params keep the same keys, pageSize 10, the same token fallback and the same URL, so nothing the server sees changes.

When a pull arrives while a request is in flight, there are three cases. A pull-down while a refresh is running just waits for that refresh, and its reply stops the indicator. A pull-up while anything is running is turned down: the indicator stops and nothing is sent. This covers the initial-load case above. A pull-down while a load-more is running should win over the load-more, because the user wants fresh data. I can't cancel the running request from here, so I set mRefreshPending. When the load-more replies or fails, a small helper, startPendingRefresh, clears the flag and requests page 1. In that case the success handler drops the load-more rows without applying them.

The success handler now stops the indicator and clears mLoading first. It then parses the rows into a separate list and applies them only after parsing succeeds. A reply without "rows" therefore prints the stack trace and returns, leaving the shown list, mPageNum and the pull mode as they were, instead of clearing the list on a refresh. The old gate `(REFRESH && mPageNum == 1) || LOADMORE` goes away, because with one request in flight, every reply belongs to the recorded request. The rule that fewer than 10 rows switch to PULL_FROM_START and 10 rows keep BOTH stays, now measured on the parsed rows. The adapter is still created on the first applied reply and notified after that.

For the empty-page example: under the new lines, page 4 returns no rows, list is unchanged, mPageNum stays 3, and the mode becomes PULL_FROM_START. A tap then passes 3, which matches what the list holds. For a 7-row refresh, the list is replaced by the 7 beans, mPageNum becomes 1, and pull-up is switched off, the same as before.

The item-click handler still sends the whole list, the index and the "mPageNum" key under the same names. The value is now the last loaded page, even when a load-more is in flight at the moment of the tap. I mend the comments that described the old meaning: the class header, the field docs, the httpGetVideoVote doc, the failure example and the full-last-page remark in the mode comment.

Callers are unaffected. The fragment that opens this screen passes only a "token" extra, and the test opens it with an empty Intent. Both still reach initPageView, which issues the first request with activityId -1 as before.

A test should pin down several things. A pull-up while the first load is in flight sends no second request. A failed refresh followed by a pull-up asks for mPageNum + 1 of the pages actually shown. An empty load-more page leaves mPageNum unchanged and switches to PULL_FROM_START. A refresh reply without "rows" keeps the existing items. Finally, a pull-down during a load-more discards the load-more rows and issues a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the audition videos of the activity given by the "activityId" extra in a pull-to-refresh
  * grid, ten per page. Pulling down reloads page 1 and replaces the list; pulling up requests the
- * next page and appends it. REFRESH_LOADMORE and mPageNum record what the last request was for,
- * and the reply and failure handlers read them to decide whether to clear the list or step the
- * page back. Tapping an item opens VideoDetailList1Activity with the whole loaded list, the tapped
- * index and the current page.
+ * next page and appends it. Only one list request runs at a time; REFRESH_LOADMORE and
+ * mRequestPage describe it, and mPageNum counts the pages already in the list. Tapping an item
+ * opens VideoDetailList1Activity with the whole loaded list, the tapped index and the last
+ * loaded page.
  */
 package com.zenmemex.hdm.activity;
 
@@ -51,15 +51,29 @@
     private PullToRefreshGridView gv_video_vote;
 
     /**
-     * Mode of the latest list request, "REFRESH" or "LOADMORE". It is set before each pull request
-     * and read when the reply arrives.
+     * Mode of the list request in flight, or of the last one when none is in flight: "REFRESH" or
+     * "LOADMORE". Only one list request runs at a time, so the reply and failure handlers can rely
+     * on it.
      */
     private String REFRESH_LOADMORE = "REFRESH";
     /**
-     * 1-based index of the latest requested page. It resets to 1 on refresh and goes up by one on
-     * load-more.
+     * 1-based index of the last page loaded into list. It becomes 1 when a refresh lands and goes
+     * up by one only when a load-more page brings rows. A failed request leaves it as it is.
      */
     private int mPageNum = 1;
+    /**
+     * 1-based index of the page the request in flight asks for.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a list request is in flight. No second one is started meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the user pulls down while a load-more is in flight. The load-more reply is then
+     * dropped and page 1 is requested as soon as it arrives or fails.
+     */
+    private boolean mRefreshPending = false;
     private String sessionToken;
     private SharedPreferences.Editor myEditor;
     private VideoVoteAdapter adapter;
@@ -86,20 +100,23 @@
         rightText = (TextView) findViewById(R.id.rightText);
         gv_video_vote = (PullToRefreshGridView) findViewById(R.id.gv_video_vote);
 
-        httpGetVideoVote(mPageNum);
+        httpGetVideoVote("REFRESH", 1);
 
         setListener();
     }
 
     /**
-     * The parameter shadows the field, and callers pass the field itself. Without a session token,
-     * the literal "1" goes into the URL in place of a token. activityId is -1 when the extra is
-     * missing.
-     */
-    private void httpGetVideoVote(int mPageNum) {
+     * Starts a list request for the given mode and 1-based page and records both until its reply
+     * or failure arrives. Without a session token, the literal "1" goes into the URL in place of a
+     * token. activityId is -1 when the extra is missing.
+     */
+    private void httpGetVideoVote(String mode, int page) {
+        REFRESH_LOADMORE = mode;
+        mRequestPage = page;
+        mLoading = true;
         Map<Object, Object> params = new HashMap<>();
         params.put("activityId", getIntent().getIntExtra("activityId", -1));
-        params.put("currentPage", mPageNum);
+        params.put("currentPage", page);
         params.put("pageSize", 10);
 
         if (!TextUtils.isEmpty(sessionToken)) {
@@ -111,6 +128,20 @@
 
     }
 
+    /**
+     * Starts the refresh asked for while a load-more was in flight, if there is one.
+     *
+     * @return true if page 1 has been requested
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        httpGetVideoVote("REFRESH", 1);
+        return true;
+    }
+
     private void setListener() {
         // BOTH allows pull-down and pull-up until a short page narrows it.
         gv_video_vote.setMode(Mode.BOTH);
@@ -118,17 +149,26 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-                REFRESH_LOADMORE = "REFRESH";
-                mPageNum = 1;
-                httpGetVideoVote(mPageNum);
+                if (mLoading) {
+                    // A refresh already on its way covers this pull. A load-more is dropped when
+                    // it returns, and page 1 is requested after it.
+                    if (REFRESH_LOADMORE.equals("LOADMORE")) {
+                        mRefreshPending = true;
+                    }
+                    return;
+                }
+                httpGetVideoVote("REFRESH", 1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-                REFRESH_LOADMORE = "LOADMORE";
-                mPageNum++;
-                httpGetVideoVote(mPageNum);
+                if (mLoading) {
+                    // The pull-up is turned down: its indicator stops and nothing is requested.
+                    gv_video_vote.onRefreshComplete();
+                    return;
+                }
+                httpGetVideoVote("LOADMORE", mPageNum + 1);
 
             }
         });
@@ -163,6 +203,7 @@
                 // is sent, not just the tapped item.
                 bundle.putSerializable("ideoVoteBean", (Serializable) list);
                 bundle.putInt("index", position);
+                // mPageNum is the last page in list, even while a load-more is in flight.
                 bundle.putInt("mPageNum", mPageNum);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -173,49 +214,58 @@
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> params, String tag) {
         if (VIDEO_VOTE_TAG.equals(tag)) {
-            // A refresh of page 1 replaces the list, a load-more page is appended to it. Any
-            // other reply only stops the refresh indicator.
-            if ((REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) || REFRESH_LOADMORE.equals("LOADMORE")) {//刷新列表的判定
-                if (REFRESH_LOADMORE.equals("REFRESH")) {
-                    list.clear();
+            // Only one list request runs at a time, so this reply belongs to the request that
+            // REFRESH_LOADMORE and mRequestPage describe. The indicator is stopped first, so it
+            // also stops when the JSON has no "rows".
+            mLoading = false;
+            gv_video_vote.onRefreshComplete();
+            // A pull-down made while a load-more was on its way wins: this page is dropped and
+            // page 1 is requested in its place.
+            if (startPendingRefresh()) {
+                return;
+            }
+
+            // The rows are parsed into a separate list first, so a reply without "rows" leaves
+            // the shown list, mPageNum and the pull mode as they are.
+            List<VideoVoteBean> rows = new ArrayList<>();
+            try {
+                JSONArray array = jsonObject.getJSONArray("rows");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    VideoVoteBean videoBean = new Gson().fromJson(object.toString(), VideoVoteBean.class);
+                    rows.add(videoBean);
                 }
-                // The indicator is stopped before parsing, so it also stops when the JSON has no
-                // "rows".
-                gv_video_vote.onRefreshComplete();
-                try {
-                    JSONArray array = jsonObject.getJSONArray("rows");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        VideoVoteBean videoBean = new Gson().fromJson(object.toString(), VideoVoteBean.class);
-                        list.add(videoBean);
-
-
-                    }
-
-                    // A page under 10 rows is taken as the last one: 7 rows switch to
-                    // PULL_FROM_START and disable pull-up, while 10 rows keep BOTH. An exactly
-                    // full last page leaves pull-up on, and the next page comes back empty.
-                    if (array.length() < 10) {
-                        gv_video_vote.setMode(Mode.PULL_FROM_START);
-                    } else {
-                        gv_video_vote.setMode(Mode.BOTH);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The adapter is created on the first reply and reused after that.
-                if (adapter == null) {
-                    adapter = new VideoVoteAdapter(this, list);
-                    gv_video_vote.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // A refresh replaces the list with page 1. A load-more page is appended, and mPageNum
+            // moves on to it only when it brings rows, so the empty page after an exactly full
+            // last page is not counted.
+            if (REFRESH_LOADMORE.equals("REFRESH")) {
+                list.clear();
+                list.addAll(rows);
+                mPageNum = 1;
+            } else if (!rows.isEmpty()) {
+                list.addAll(rows);
+                mPageNum = mRequestPage;
+            }
+
+            // A page under 10 rows is taken as the last one: 7 rows (or an empty load-more page)
+            // switch to PULL_FROM_START and disable pull-up, while 10 rows keep BOTH.
+            if (rows.size() < 10) {
+                gv_video_vote.setMode(Mode.PULL_FROM_START);
             } else {
-                gv_video_vote.onRefreshComplete();
+                gv_video_vote.setMode(Mode.BOTH);
+            }
+
+            // The adapter is created on the first applied reply and reused after that.
+            if (adapter == null) {
+                adapter = new VideoVoteAdapter(this, list);
+                gv_video_vote.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
 
 
@@ -225,12 +275,16 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-        // A failed list request stops the refresh indicator and steps back a load-more page.
+        // A failed list request stops the refresh indicator and leaves the list and mPageNum as
+        // they are.
         if (VIDEO_VOTE_TAG.equals(tag)) {
-            // Example: a failed pull-up from page 2 to 3 puts mPageNum back at 2, so the next
-            // pull-up asks for page 3 again.
-            if (REFRESH_LOADMORE.equals("LOADMORE") && mPageNum > 1) mPageNum--;
+            // Example: after a failed pull-up from page 2 to 3, mPageNum is still 2, so the next
+            // pull-up asks for page 3 again. After a failed refresh, the next pull-up continues
+            // after the pages still shown.
+            mLoading = false;
             gv_video_vote.onRefreshComplete();
+            // A pull-down made while the failed load-more was on its way is carried out now.
+            startPendingRefresh();
         }
         Log.i("tag", String.valueOf(error));
     }
